The cancellable-orders list for futures does not refresh reliably. When a withdrawal flag is left over from an earlier visit, opening the screen sends the order query twice. A refresh requested while a query is still running sends a second one. That can stack progress dialogs, and a reply that predates the withdrawal can be the last one shown. The status filter also crashes on a row whose status cell is missing or null, and it drops padded values such as " 2". The list should load once per need and always end on fresh data.

The screen lists futures orders that can still be withdrawn. loadData shows a progress dialog and sends the 1504 query through BusinessAPI.queryFuturesEntrust. doHandler then receives either an error (what == -1) or a reply. It checks that the action is 1504, runs filterCannotWithDraw and hands the result to setDataSet. Refreshing after a withdrawal depends on the static NEEDREQ flag. FuturesDetailActivity sets it to true, and onResume reloads when it sees the flag and then clears it.

The first weakness is how NEEDREQ behaves over the screen's lifetime. Because it is static, it outlives any one instance. Suppose a withdrawal set it and this screen was then left before it resumed. The next time the screen opens, onWellebexCreate calls loadData, and onResume, which runs right after creation, sees NEEDREQ still true and calls loadData again. Two 1504 queries go out, two progress dialogs are requested, and two replies each go through setDataSet. The creating load already fetches the current state, so the stale flag carries no information at that point. The cure is to clear NEEDREQ in onWellebexCreate just before its own loadData.

The second weakness is that nothing records whether a query is outstanding. loadData sends a query every time it runs. If it runs while a reply is still pending, the two requests race. The reply to the older query may also have been produced before a withdrawal the user has just made, so the list can end on orders that are already cancelled. The code offers no way to tell the two replies apart. The only check in doHandler is the fixed 1504 action, and there is no sender or sequence check, so trying to discard stale replies in the handler is not an option. I would rather not send overlapping queries at all.

I add a per-instance mLoading flag, set when loadData sends a query. When loadData is reached while mLoading is true, it sends nothing and sets mReloadPending instead. It still returns true, because a reload is indeed coming, so anything that treats the return value as "request accepted" is not misled. When the outstanding reply arrives, a new private helper, finishLoading, clears mLoading and, if a reload is pending, sends exactly one more query. However many refresh requests arrive while one query is in flight, they collapse into one follow-up query, and that query is sent after the in-flight one has finished. The last list shown is then never older than the last request.

finishLoading needs to know whether the finished query succeeded. After a failure, the -1 branch has just put up a warning dialog through showDialog(DIALOG_WARNING), and the error_no branch shows a toast. Firing the pending reload straight away would open a progress dialog over the warning and most likely fail the same way. So after a failure the pending request is not sent. It is turned back into NEEDREQ = true, and the next onResume retries it. A request made in the meantime is therefore never lost. It is deferred until the user comes back to the screen.

Where finishLoading is called matters. In the -1 branch it goes right after dismissProgressDialog with false. In the reply branch it goes after the result has been handled, with the value of ds.getError_no() == 0. The reply branch today returns early from inside the empty-result case, which would skip the call. I reshape that case so the filtered set is always handed to setDataSet and the "没有可撤单!" toast is shown only when the row count is 0. This keeps the old order: the data is set first, then the toast, and an empty set still wipes earlier rows, as the comment there says. Control then falls through to finishLoading. The early return on a foreign action stays as it is. Such a reply does not answer our query, so it must not end the loading state.

onResume keeps its meaning, but it now clears NEEDREQ before calling loadData rather than after. If that loadData is coalesced into a pending reload and the in-flight query then fails, finishLoading sets NEEDREQ back to true. Clearing the flag after the call would wipe that out again.

Other routes could reach loadData while a query is out. The base TradeListActivity probably offers its own refresh path that calls loadData, but that still has to be checked. Either way the guard sits inside loadData, so every route is covered without knowing which ones exist.

The third weakness is in filterCannotWithDraw. The condition calls records[i][index].equals(...) three times, so a null status cell throws a NullPointerException. A row shorter than the status column's index throws an ArrayIndexOutOfBoundsException. Either exception is raised on the handler thread and takes down the screen. The comparison is also exact, so a status that arrives padded, such as " 2", does not match and the order silently disappears from the list of orders that can still be cancelled. I move the check into a private static isWithdrawable(String[] record, int index). It rejects a null row, an index beyond the row's length or a null cell, trims the value, and compares it against a WITHDRAWABLE_STATUS array holding "0", "2" and "7". The values stay exactly the ones in the existing comment above the method. The array only gives them a name, so the condition no longer repeats the cell lookup three times.

An example shows the difference. Take five rows whose entrust_status cells are "0", "1", " 2", null and "7". Under the present code the third row is dropped because " 2" does not equal "2", and the fourth row throws on null.equals, so no list is shown. Under the new check the rows with "0", " 2" and "7" are kept, the other two are dropped, and the row count becomes 3. The existing example in the loop, with statuses 0, 1, 2, 8 and 7 keeping the first, third and fifth rows, gives exactly the same result as before.

Everything else in the method stays. It still changes ds in place and returns it. A reply without an entrust_status column, or with no records, still comes back unchanged. The two branches that rebuild m_records and call setRow are untouched. Those comments stay true, as does the one saying the toArray array is sized to the list.

Another route would be to drop NEEDREQ and have the detail screen return a result. FuturesDetailActivity assigns FuturesChaCheWeiTuo.NEEDREQ = true, though, so the field must stay public and static with the same meaning. Tools and FuturesTradeActivity only start the activity, and nothing about that changes. filterCannotWithDraw keeps its public signature.

A test should pin down several cases. Creating the screen while NEEDREQ is already true sends one query and leaves the flag false. A loadData call while a query is in flight sends nothing until the reply, then exactly one more. A failed reply with a pending reload leaves NEEDREQ true. An all-filtered reply still calls setDataSet with zero rows and shows the toast. On the filter side, null cells, short rows and padded statuses must neither throw nor misclassify, and rows with "0", "2" and "7" must be kept in their original order.

@@ -29,6 +29,22 @@
 	 */
 	public static boolean NEEDREQ = false;
 
+	/**
+	 * Values of entrust_status for orders that can still be withdrawn.
+	 */
+	private static final String[] WITHDRAWABLE_STATUS = {"0", "2", "7"};
+
+	/**
+	 * True from sending a 1504 query until its reply or error arrives.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a reload is asked for while a query is in flight. The reply to that query may
+	 * predate a withdrawal, so one more query follows it.
+	 */
+	private boolean mReloadPending = false;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +55,9 @@
 		this.mFuncObj  =  TzyjConfig.getTradeInstance(this).getTradeConfig("1504",R.raw.futuresentrust);
 		super.onWellebexCreate(savedInstanceState);
 		loadContextMenuButton(null);
+		// This first load already fetches the current state, so a flag left over from an earlier
+		// screen is dropped here instead of causing a second query in onResume.
+		NEEDREQ = false;
 		loadData();
 	}
 
@@ -47,8 +66,9 @@
 	{
 		super.onResume();
 		if(NEEDREQ){
+			// Cleared first: if this load is deferred and then fails, finishLoading sets it again.
+			NEEDREQ = false;
 			loadData();
-			NEEDREQ = false;
 		}
 	}
 
@@ -61,6 +81,7 @@
 			{
 			case -1:
 				dismissProgressDialog();
+				finishLoading(false);
 				WaringDialogMessage = ret.m_errorMsg;
 				showDialog(DIALOG_WARNING);
 				break;
@@ -73,22 +94,22 @@
 					return;
 				}
 				dismissProgressDialog();
-				if (ds.getError_no() == 0)
+				boolean ok = ds.getError_no() == 0;
+				if (ok)
 				{
 					ds = this.filterCannotWithDraw(ds);
+					// The empty result is still set, so rows from an earlier load disappear.
+					setDataSet(ds,mFuncObj);
 					if (ds.getRow() == 0)
 					{
-						// The empty result is still set, so rows from an earlier load disappear.
-						setDataSet(ds,mFuncObj);
 						showToast("没有可撤单!");
-						return;
 					}
-					setDataSet(ds,mFuncObj);
 				}
 				else
 				{
 					showToast(ds.getErrorInfo());
 				}
+				finishLoading(ok);
 				
 				break;
 			default:
@@ -99,9 +120,38 @@
 
 	protected boolean loadData()
 	{
+		if (mLoading)
+		{
+			// A query is already out; one more follows once its reply has arrived.
+			mReloadPending = true;
+			return true;
+		}
+		mLoading = true;
 		showProgressDialog();
 		BusinessAPI.queryFuturesEntrust(mHandler);
 		return true;
+	}
+
+	/**
+	 * Called once the reply or error for the query in flight has arrived. A reload asked for in
+	 * the meantime is sent now if the query succeeded. After a failure it is kept in NEEDREQ, so
+	 * the next onResume tries again instead of opening a progress dialog over the warning.
+	 */
+	private void finishLoading(boolean ok)
+	{
+		mLoading = false;
+		if (mReloadPending)
+		{
+			mReloadPending = false;
+			if (ok)
+			{
+				loadData();
+			}
+			else
+			{
+				NEEDREQ = true;
+			}
+		}
 	}
 
 	//只保留委托状态为0、2、7(可撤单)的记录
@@ -116,7 +166,7 @@
 				for(int i = 0; i < records.length; i++){
 					// Example: statuses 0, 1, 2, 8 and 7 keep the first, third and fifth rows, and
 					// the row count becomes 3.
-					if(records[i][index].equals("0") || records[i][index].equals("2") || records[i][index].equals("7")){
+					if(isWithdrawable(records[i], index)){
 						newRecords.add(records[i]);
 					}
 				}
@@ -138,6 +188,20 @@
 		return ds;
 	}
 
+	//委托状态为0、2、7时可撤单;缺少状态的记录不可撤
+	private static boolean isWithdrawable(String[] record, int index){
+		if(record == null || index >= record.length || record[index] == null){
+			return false;
+		}
+		String status = record[index].trim();
+		for(int i = 0; i < WITHDRAWABLE_STATUS.length; i++){
+			if(WITHDRAWABLE_STATUS[i].equals(status)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
